Online fonts in the font list cannot be used. When the list reaches an online font that is not downloaded yet, the adapter throws a NullPointerException, and clicking one does the same. The download task is constructed but never run. Online fonts listed past the loaded typefaces get no rows. A finished download is appended to the typeface list, which can shift it away from its repository entry. Online fonts should appear in the list and download on click, with progress shown in their slot. The downloaded font should then be applied under its own index. The host registers each font's address with `setFontUrl(index, url)`.

Today the adapter treats the typeface list as the only thing that decides how many rows exist. getCount rounds typefaces.size() up to pairs, so with five typefaces it returns three rows and the highest index any slot can ask for is five. The repository's FontItem list is consulted only for slots at or past typefaces.size(). With that count, only the right slot of the last row can reach such an index, and only when the typeface count is odd. Every other online entry in the repository never gets a row.

When that one reachable slot does hold an online FontItem that is not downloaded, getView runs `new FontDownloadTask(context); throw new NullPointerException();` as long as `downloading` is false. The task is created and discarded without execute, and the throw takes down the list's layout pass. FontClickListener has the same shape for an online item that is not downloaded: it calls context.getCacheDir() for nothing and throws. So the download machinery exists (doInBackground streams a URL into cacheDir/textfonts, onPreExecute and onPostExecute toggle `downloading`), but nothing starts it and every path toward it crashes.

The task's completion is also wrong for this list. onPostExecute appends the new Typeface to `typefaces`. Take five typefaces and eight repository items, with items 5, 6 and 7 online. A downloaded item 6 would land at typefaces index 5. The right-slot rule then shows it at index 5, and a click on index 5 looks up getFontItem(5), a different font. Since indices are shared between the two lists, the downloaded file has to stay attached to the index of the item it belongs to.

The FontItem accessors this class already uses are locationType, filePath and isDownloaded(). None of them gives a download address, and filePath is clearly a local file because the downloaded branch feeds it to Typeface.createFromFile. I do not want to guess at other FontItem members, so the address has to come from the host. A public setFontUrl(index, url) stores it in a `fontUrls` map keyed by font index and refreshes the list. A public downloadFont(index) runs a task for that index. It returns false when another download is running, when there is no usable address, when the item is missing or not online, or when the file already exists. An online font with no registered address stays a blank, unclickable slot, which matches the old "not supported" intent without throwing.

I considered keeping the append-to-list behaviour and giving the adapter a separate index remap, but a remap would touch every lookup in getView and the click listener. Instead the task gains a second constructor taking the font index. An indexed task stores its result in `downloadedPaths` under that index and never touches `typefaces`. The original single-argument constructor delegates with -1, and a task built that way keeps the old append path exactly, so anything outside this class that builds the task as before behaves as today. A small helper, onlineFontPath, returns the repository's filePath when isDownloaded() is true, otherwise the path this adapter downloaded, otherwise null. getView and the click listener both go through it, so they agree on what "downloaded" means.

getCount now rounds Math.max(typefaces.size(), fontItems.size()) up to pairs. With five typefaces and eight items that is four rows instead of three, so indices 6 and 7 appear. Extra rows can now ask for a left slot past the typeface list too, which the old code could never do. The left slot therefore needs the same blanking the right slot already had, or a recycled view would keep an older row's text and tag. I pull both slots into one bindSlot(slot, index) helper that fills a slot in a fixed order. A loaded typeface comes first, set up exactly as before including the ddd_bg11 background. Next is a downloaded online font, loaded from its file with the same swallow-on-corrupt behaviour. Then an online font with a registered address, shown as sampleText in Typeface.DEFAULT. Anything else is blanked with its tag and listener cleared. The two duplicated fallback blocks and both throws go away with this.

While a slot's font is downloading, the slot shows the percentage instead of the sample text. The task already calls publishProgress with (totalRead * 100) / fileLength when the length is known, but nothing receives it. onProgressUpdate stores the value in `downloadProgress` for indexed tasks and refreshes the adapter only when the whole percentage changes. publishProgress fires once per 4096-byte chunk, and refreshing on every call would rebind the list many times per percent. When the server sends no length, fileLength is -1 and no progress is published. The slot then stays at "0%" until completion, which is honest. onPreExecute records `downloadingIndex` and resets the progress for indexed tasks and refreshes so the "0%" shows at once. onPostExecute clears both along with `downloading`.

The click listener is restructured so an undownloaded online font does not disturb the drawer. Today the drawer's fontRes, fontPath and fontLocation are reset before the type is even checked. If I kept that, clicking a font that only starts a download would point the drawer at a file that does not exist yet. Online items are now handled first. A downloaded one goes through applyOnlineFont, which resets the drawer with the actual local path, fontLocation 1, sets the typeface, moves selectedIndex and refreshes. An undownloaded one only calls downloadFont. Asset fonts and any other location keep the original reset and branch untouched, including fontIndex and the fontLocation rule of 0 for ASSERT and 1 otherwise. I adjust that comment, since online items no longer reach it. A downloaded online click still leaves fontIndex unchanged, as before.

Completion of an indexed task parses the file inside a try, because a truncated or non-font response makes Typeface.createFromFile throw. A file that fails is deleted and nothing is recorded, so the slot goes back to its placeholder and the next click retries. A good file is recorded under its index. It is applied to the text view only if selectedIndex is the same as when the task started, so a user who picked another font while waiting does not have their choice overridden. The same check skips applying when no textView is attached. Either way the adapter refreshes so the slot drops its percentage and shows the downloaded font.

Walking the example through the new lines: with five typefaces, eight items and an address registered for 5, 6 and 7, row 2 shows typeface 4 on the left and a placeholder for 5 on the right. Rows 3 gets placeholders for 6 and 7. Clicking 6 starts a task, the slot counts 0%, 25% and so on, and at completion downloadedPaths holds 6 → cacheDir/textfonts/<name>. The text view switches to that font, and selectedIndex becomes 6 unless the user clicked elsewhere meanwhile. Before, row 2's right slot would have thrown during layout and 6 and 7 would never have appeared.

Several things stay the same. Asset clicks still set selectedIndex and fontIndex, which the existing selection check of 1 relies on. The highlight block in getView still recolours both slots from selectedIndex. doInBackground is unchanged, including its file naming by the last URL segment. Two online fonts whose URLs end in the same name would share a cache file, but that naming is existing behaviour and changing it could orphan files already in the cache, so I leave it. The public `downloading` flag keeps its meaning and still blocks concurrent downloads. Because execute runs onPreExecute synchronously on the UI thread, a second rapid click already sees it set.

A test should pin down several behaviours. getCount over a repository longer than the typeface list. A blank, untagged slot for an online font without an address. The placeholder and click-to-download path for one with an address. That an indexed completion leaves `typefaces` untouched and records the path under the right index. That a completion after the selection has moved does not change selectedIndex. That asset clicks still produce the same selectedIndex and fontIndex as today.

The comments that describe the old flow are corrected in the same pass. These are the header paragraph, the notes on `typefaces`, `fontItems` and getCount, and the completion comment in the task. The new fields are documented in the file's existing style.

@@ -2,9 +2,10 @@
  * Shows the available typefaces two per row as sample text, highlights the selected index, and
  * applies a clicked font to the attached text view's drawer. Row p maps to typeface indices 2p and
  * 2p+1. The same indices look up FontItem entries in the FontRepository, which mark a font as an
- * asset typeface or an online file. A background task downloads a font file into the cache
- * directory, adds the resulting Typeface to the list and refreshes the adapter, keeping the
- * downloading flag set while it runs.
+ * asset typeface or an online file. Online fonts whose address is registered are shown as
+ * placeholders until downloaded; a click starts a background task that downloads the file into
+ * the cache directory, shows its progress in the slot, keeps the file under the font's index and
+ * applies the font when done, keeping the downloading flag set while it runs.
  */
 package app.text;
 
@@ -33,7 +34,9 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 字体列表
@@ -46,7 +49,8 @@
 
     /**
      * List from MvInstaTextView3.getTfList(). Its indices are the font indices used by clicks,
-     * fontIndex and selectedIndex, and the download task appends to it.
+     * fontIndex and selectedIndex, and a download task started without a font index appends to
+     * it.
      */
     public List<Typeface> typefaces;
 
@@ -62,7 +66,7 @@
 
     /**
      * FontItem list from the repository; entries past the end of the typeface list are the ones
-     * checked for downloaded online fonts in getView.
+     * checked for online fonts in getView, and its length counts towards getCount.
      */
     public List<FontItem> fontItems;
 
@@ -70,6 +74,27 @@
      * Set true in the download task's onPreExecute and false in its onPostExecute.
      */
     public boolean downloading = false;
+
+    /**
+     * Download address of each online font, keyed by font index. Registered through setFontUrl;
+     * an online font without an address cannot be downloaded and its slot stays blank.
+     */
+    public Map<Integer, String> fontUrls = new HashMap<>();
+
+    /**
+     * Local file of each online font downloaded by this adapter, keyed by font index.
+     */
+    public Map<Integer, String> downloadedPaths = new HashMap<>();
+
+    /**
+     * Font index of the running indexed download, or -1 when none runs.
+     */
+    public int downloadingIndex = -1;
+
+    /**
+     * Last published percentage of the running indexed download, shown in its slot.
+     */
+    public int downloadProgress = 0;
 
     public FontListAdapter(Context context) {
         super();
@@ -83,9 +108,38 @@
 
     @Override
     public int getCount() {
-        // Two fonts per row, rounding up: 5 typefaces give 2 + 1 = 3 rows, the last with one empty
-        // slot.
-        return typefaces.size() % 2 == 0 ? typefaces.size() / 2 : (typefaces.size() / 2 + 1);
+        // Two fonts per row, rounding up over whichever list is longer, so online fonts listed
+        // past the loaded typefaces get rows too: 5 fonts give 2 + 1 = 3 rows, the last with one
+        // empty slot.
+        int fontCount = Math.max(typefaces.size(), fontItems.size());
+        return fontCount % 2 == 0 ? fontCount / 2 : (fontCount / 2 + 1);
+    }
+
+    /**
+     * Registers the address the online font at the given index is downloaded from.
+     */
+    public void setFontUrl(int index, String url) {
+        fontUrls.put(index, url);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts downloading the online font at the given index. Returns false when another download
+     * is running, no address is registered, the index holds no online font or its file already
+     * exists.
+     */
+    public boolean downloadFont(int index) {
+        String url = fontUrls.get(index);
+        if (downloading || url == null || url.isEmpty()) {
+            return false;
+        }
+        FontItem fontItem = fontRepository.getFontItem(index);
+        if (fontItem == null || fontItem.locationType != MvBaseRes.LocationType.ONLINE
+                || onlineFontPath(index, fontItem) != null) {
+            return false;
+        }
+        new FontDownloadTask(context, index).execute(url);
+        return true;
     }
 
     @Override
@@ -118,72 +172,10 @@
             fontName1 = holder.firstView;
             fontName2 = holder.secondView;
         }
-        // The left slot shows typeface 2p and keeps that index in its tag for FontClickListener;
-        // for example, row 3 holds indices 6 and 7.
-        if (typefaces.size() > (position * 2)) {
-            fontName1.setText(sampleText);
-            fontName1.setTypeface(typefaces.get(position * 2));
-            fontName1.setTag((position * 2));
-            fontName1.setOnClickListener(new FontClickListener());
-            fontName1.setBackgroundResource(R.drawable.ddd_bg11);
-        }
-        if (typefaces.size() > (position * 2 + 1)) {
-            fontName2.setText(sampleText);
-            fontName2.setTypeface(typefaces.get(position * 2 + 1));
-            fontName2.setTag((position * 2 + 1));
-            fontName2.setOnClickListener(new FontClickListener());
-            fontName2.setBackgroundResource(R.drawable.ddd_bg11);
-        } else {
-            // A missing right slot is blanked and its tag and listener cleared, because a recycled
-            // row may still carry a previous row's index.
-            fontName2.setText("");
-            fontName2.setTag(null);
-            fontName2.setOnClickListener(null);
-        }
-
-        // Slots past the end of the typeface list fall back to the repository's FontItem at the
-        // same index, and only online entries are handled.
-        if (fontItems.size() > (position * 2) && typefaces.size() <= (position * 2)) {
-            FontItem fontItem = fontItems.get(position * 2);
-            if (fontItem != null && fontItem.locationType == MvBaseRes.LocationType.ONLINE) {//在线字体
-                // A downloaded online font is loaded from its file. A file that fails to load
-                // leaves the slot's previous typeface in place, but the slot still becomes
-                // clickable.
-                if (fontItem.isDownloaded()) {
-                    fontName1.setText(sampleText);
-                    try {
-                        fontName1.setTypeface(Typeface.createFromFile(fontItem.filePath));
-                    } catch (Throwable t) {
-                        //字体损坏了
-                    }
-                    fontName1.setTag((position * 2));
-                    fontName1.setOnClickListener(new FontClickListener());
-                } else if (!downloading) {//未下载的在线字体不支持
-                    new FontDownloadTask(context);
-                    throw new NullPointerException();
-                }
-            }
-        }
-
-        // Same fallback for the right slot at index 2p+1.
-        if (fontItems.size() > (position * 2 + 1) && typefaces.size() <= (position * 2 + 1)) {
-            FontItem fontItem = fontItems.get(position * 2 + 1);
-            if (fontItem != null && fontItem.locationType == MvBaseRes.LocationType.ONLINE) {//在线字体
-                if (fontItem.isDownloaded()) {
-                    fontName2.setText(sampleText);
-                    try {
-                        fontName2.setTypeface(Typeface.createFromFile(fontItem.filePath));
-                    } catch (Throwable t) {
-                        //字体损坏了
-                    }
-                    fontName2.setTag((position * 2 + 1));
-                    fontName2.setOnClickListener(new FontClickListener());
-                } else if (!downloading) {//未下载的在线字体不支持
-                    new FontDownloadTask(context);
-                    throw new NullPointerException();
-                }
-            }
-        }
+        // The left slot shows font 2p and the right slot font 2p+1, each keeping its index in its
+        // tag for FontClickListener; for example, row 3 holds indices 6 and 7.
+        bindSlot(fontName1, position * 2);
+        bindSlot(fontName2, position * 2 + 1);
 
 
         // Both slots are recoloured on every bind so a recycled row never keeps an old highlight;
@@ -202,6 +194,78 @@
         return convertView;
     }
 
+    /**
+     * Fills one slot with the font at the given index. Loaded typefaces come first; slots past
+     * the end of the typeface list fall back to the repository's FontItem at the same index, and
+     * only online entries are shown. Anything else is blanked and its tag and listener cleared,
+     * because a recycled row may still carry a previous row's index.
+     */
+    private void bindSlot(TextView slot, int index) {
+        if (typefaces.size() > index) {
+            slot.setText(sampleText);
+            slot.setTypeface(typefaces.get(index));
+            slot.setTag(index);
+            slot.setOnClickListener(new FontClickListener());
+            slot.setBackgroundResource(R.drawable.ddd_bg11);
+            return;
+        }
+        FontItem fontItem = fontItems.size() > index ? fontItems.get(index) : null;
+        if (fontItem != null && fontItem.locationType == MvBaseRes.LocationType.ONLINE) {//在线字体
+            String path = onlineFontPath(index, fontItem);
+            if (path != null) {
+                // A downloaded online font is loaded from its file. A file that fails to load
+                // leaves the slot's previous typeface in place, but the slot still becomes
+                // clickable.
+                slot.setText(sampleText);
+                try {
+                    slot.setTypeface(Typeface.createFromFile(path));
+                } catch (Throwable t) {
+                    //字体损坏了
+                }
+                slot.setTag(index);
+                slot.setOnClickListener(new FontClickListener());
+                return;
+            }
+            if (fontUrls.containsKey(index)) {//未下载的在线字体
+                // Not downloaded yet: the sample is shown in the default typeface, or the
+                // percentage while this font downloads, and a click starts the download.
+                slot.setText(index == downloadingIndex ? downloadProgress + "%" : sampleText);
+                slot.setTypeface(Typeface.DEFAULT);
+                slot.setTag(index);
+                slot.setOnClickListener(new FontClickListener());
+                return;
+            }
+        }
+        slot.setText("");
+        slot.setTag(null);
+        slot.setOnClickListener(null);
+    }
+
+    /**
+     * Local file of an online font: the repository's own file when it reports the font as
+     * downloaded, else the file this adapter downloaded for the index, else null.
+     */
+    private String onlineFontPath(int index, FontItem fontItem) {
+        if (fontItem.isDownloaded()) {
+            return fontItem.filePath;
+        }
+        return downloadedPaths.get(index);
+    }
+
+    /**
+     * Points the text view's drawer at a downloaded online font file, shows the typeface and
+     * highlights its index. fontIndex is left unchanged.
+     */
+    private void applyOnlineFont(int index, String path, Typeface tf) {
+        MvTextDrawer textDrawer = textView.textDrawer;
+        textDrawer.fontRes = null;
+        textDrawer.fontPath = path;
+        textDrawer.fontLocation = 1;
+        textView.setTextTypeface(tf);
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Tag object pairing a row's two TextViews.
@@ -227,8 +291,24 @@
          */
         public File cacheFile;
 
+        /**
+         * Font index the download belongs to, or -1 for a task that appends to the typeface list.
+         */
+        public int fontIndex = -1;
+
+        /**
+         * selectedIndex when the task started; the finished font is applied only if it is
+         * unchanged, so a choice made during the download is kept.
+         */
+        public int selectionAtStart;
+
         public FontDownloadTask(Context context) {
+            this(context, -1);
+        }
+
+        public FontDownloadTask(Context context, int fontIndex) {
             contextRef = new WeakReference<>(context);
+            this.fontIndex = fontIndex;
         }
 
         @Override
@@ -314,9 +394,30 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Only a non-empty path is loaded. A Typeface equal to one already listed is not added
-            // again; otherwise it is appended and the list refreshed.
-            if (!result.isEmpty()) {
+            if (fontIndex >= 0) {
+                // An indexed task keeps a loadable file under its font index and applies it; a
+                // file that cannot be loaded is deleted so the next click downloads it again.
+                if (!result.isEmpty()) {
+                    Typeface tf = null;
+                    try {
+                        tf = Typeface.createFromFile(result);
+                    } catch (Throwable t) {
+                        //字体损坏了
+                        new File(result).delete();
+                    }
+                    if (tf != null) {
+                        downloadedPaths.put(fontIndex, result);
+                        if (textView != null && selectedIndex == selectionAtStart) {
+                            applyOnlineFont(fontIndex, result, tf);
+                        }
+                    }
+                }
+                downloadingIndex = -1;
+                downloadProgress = 0;
+                FontListAdapter.this.notifyDataSetChanged();
+            } else if (!result.isEmpty()) {
+                // Only a non-empty path is loaded. A Typeface equal to one already listed is not
+                // added again; otherwise it is appended and the list refreshed.
                 Typeface tf = Typeface.createFromFile(result);
                 if (tf != null && !typefaces.contains(tf)) {//添加字体到列表
                     typefaces.add(tf);
@@ -332,6 +433,23 @@
             super.onPreExecute();
             // Runs on the UI thread before doInBackground.
             downloading = true;
+            if (fontIndex >= 0) {
+                downloadingIndex = fontIndex;
+                downloadProgress = 0;
+                selectionAtStart = selectedIndex;
+                FontListAdapter.this.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Only an indexed download shows its percentage, and the list is refreshed only when
+            // the whole percentage changes rather than on every 4096-byte chunk.
+            if (fontIndex >= 0 && values.length > 0 && values[0] != downloadProgress) {
+                downloadProgress = values[0];
+                FontListAdapter.this.notifyDataSetChanged();
+            }
         }
     }
 
@@ -348,9 +466,22 @@
             // Clicks are ignored when the repository has no FontItem at that index.
             if (fontRepository.getFontItem(position) != null) {
                 FontItem fontItem = fontRepository.getFontItem(position);
+                if (fontItem.locationType == MvBaseRes.LocationType.ONLINE) {//在线字体
+                    String path = onlineFontPath(position, fontItem);
+                    if (path != null) {//已下载
+                        // A downloaded online font is loaded from its file on each click; this
+                        // branch leaves fontIndex unchanged.
+                        applyOnlineFont(position, path, Typeface.createFromFile(path));
+                    } else {//未下载
+                        // The drawer keeps its current font while the file downloads; the
+                        // finished download applies and highlights the font.
+                        downloadFont(position);
+                    }
+                    return;
+                }
                 MvTextDrawer textDrawer = textView.textDrawer;
                 // The drawer's font source is reset to the clicked item's file path, with
-                // fontLocation 0 for asset fonts and 1 for any other location.
+                // fontLocation 0 for asset fonts and 1 for any other non-online location.
                 textDrawer.fontRes = null;
                 textDrawer.fontPath = fontItem.filePath;
                 textDrawer.fontLocation = fontItem.locationType == MvBaseRes.LocationType.ASSERT ? 0 : 1;
@@ -363,18 +494,6 @@
                     // notifyDataSetChanged rebinds the rows so the highlight moves to the new
                     // selectedIndex.
                     FontListAdapter.this.notifyDataSetChanged();
-                } else if (fontItem.locationType == MvBaseRes.LocationType.ONLINE) {//在线字体
-                    if (fontItem.isDownloaded()) {//已下载
-                        // A downloaded online font is loaded from its file on each click; this
-                        // branch leaves fontIndex unchanged.
-                        Typeface tf = Typeface.createFromFile(fontItem.filePath);
-                        textView.setTextTypeface(tf);
-                        selectedIndex = position;
-                        FontListAdapter.this.notifyDataSetChanged();
-                    } else {//未下载的在线字体不支持
-                        context.getCacheDir();
-                        throw new NullPointerException();
-                    }
                 }
             }
         }
